In the payment-password prompt, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key never submit the payment. Make both keys submit exactly as a tap on confirm does, handing the listener the same order, payment way and password. While confirm is disabled the keys must submit nothing, and one key press must never submit twice. The keyboard should offer Done for this field. Tapping confirm keeps working as today.

The confirm flow currently lives entirely inside the click handler of tvPayComfirm. That handler reads the password from etPay, tags the button with the model captured by setData, takes the way code from tvPayWay's tag and calls onItemListener with the three of them. Nothing else leads there, so a key press that means "I am finished" never becomes a submission. For a prompt whose whole purpose is one password field, that is an awkward gap: the hand is already on the keyboard when the password is complete.

I want the key and the tap to share one path instead of having two copies of it. Moving the body of the click handler into a private method that takes the model does this: the click handler calls it, and so does an editor action listener on etPay. Calling performClick on the button from the key handler would be shorter, but it makes a key press pretend to be a tap, and it still needs a separate enabled check, because performClick does not look at that state. A plain method says what happens more directly.

The enabled check is the part that is easy to miss. A disabled view receives no taps, so the click handler never had to ask. A key press goes to etPay, which stays usable whatever state the button is in. ComfirmOrderActivity calls setComfirmEnable with false and later with true, probably to block a second submission while a payment request is running. If the keys ignored that, they would open the very hole the disabling closes. So the shared method returns early when tvPayComfirm is not enabled. For taps this changes nothing.

The two kinds of key arrive differently. The on-screen Done key reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every callback would therefore send the payment at least twice for one Enter. I submit only when the event is null, or when it is a down action with a repeat count of 0, and I still return true for the rest so that they are swallowed. Any other action id returns false and keeps its default handling.

Returning true for Done has a visible effect: the platform no longer runs its default for that key, which is to close the keyboard. I think that is right here. A tap on confirm does not close the keyboard either, and after a wrong password the user can type again at once.

As an example, take a way tag of 0 and the password 123456. Under the present lines, tapping confirm calls onItemListener with the tagged button, 0 and "123456", while pressing Done calls nothing. Under the new lines both give that same call. With hardware Enter, the press makes the call and the release, whose action is not ACTION_DOWN, makes none. With the button disabled, Done and Enter make no call at all. An empty password is passed on by the keys just as a tap passes it on now, so any check for that stays with the listener.

The keyboard also has to offer Done. I set the action in init, replacing only the action bits of the field's existing IME options, so any flags set in the layout survive. The field is probably a single-line password input; that needs checking in the layout, since a multi-line field would show a newline key instead. The class comment says this prompt shares its keyboard handling with the order pay dialog, so it has to mention the new difference.

A test should pin down that Done and a tap deliver identical arguments, that an Enter press followed by its release delivers exactly one call, that a repeated down event adds none, and that a disabled confirm button delivers none. It is also worth calling setData twice and checking that Done delivers the second model, since the listener is replaced on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-password prompt for a confirmed order. It has the same layout, sizing, keyboard
  * handling and confirm flow as the order pay dialog, but both cancel controls only pass the tap to
- * onPayCancelListener. Handlers are attached in setData, which must run before interaction. The
+ * onPayCancelListener, and the keyboard's Done or Enter key submits like the confirm button.
+ * Handlers are attached in setData, which must run before interaction. The
  * payment-way code rides in tvPayWay's tag, 0 by default, and the confirm listener gets the
  * confirm view tagged with the model, that code and the password.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,9 @@
         tvPayComfirm.setText("确定");
         TextView tvPayTitle=root.findViewById(R.id.tv_pay_title);
         tvPayTitle.setText("请输入支付密码");
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etPay.setImeOptions((etPay.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+                |EditorInfo.IME_ACTION_DONE);
 
         setContentView(root);
 
@@ -140,18 +146,24 @@
             }
         });
 
+        etPay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    comfirmPay(dataBean);
+                }
+                return true;
+            }
+        });
+
         tvPayComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String psw=etPay.getText().toString();
-                // The model captured by this setData call travels to the listener as the confirm
-                // view's tag.
-                tvPayComfirm.setTag(dataBean);
-                // Reads 0 or the code last stored by setWayData.
-                int type=(int)tvPayWay.getTag();
-                if(onPayDialogComfirmListener!=null){
-                    onPayDialogComfirmListener.onItemListener(tvPayComfirm,type,psw);
-                }
+                comfirmPay(dataBean);
 
 
             }
@@ -162,6 +174,24 @@
                 etPay.setText("");
             }
         });
+    }
+
+    /**
+     * Hands the order to the confirm listener, for a tap on confirm or a key press in the field.
+     */
+    private void comfirmPay(ComfirmOrderModel.DataBean dataBean){
+        // Key presses arrive even while the confirm button is disabled.
+        if(!tvPayComfirm.isEnabled()){
+            return;
+        }
+        String psw=etPay.getText().toString();
+        // The model given to setData travels to the listener as the confirm view's tag.
+        tvPayComfirm.setTag(dataBean);
+        // Reads 0 or the code last stored by setWayData.
+        int type=(int)tvPayWay.getTag();
+        if(onPayDialogComfirmListener!=null){
+            onPayDialogComfirmListener.onItemListener(tvPayComfirm,type,psw);
+        }
     }
 
     @Override
